The simple test servlet can only report targets that are naming contexts. If the name is bound to some other kind of object, the lookup works but the request breaks instead of showing a result. Such targets should be reported as found, with the kind of object, so any binding can be checked from the page.

The lookup casts whatever comes back straight to Context and then prints getNameInNamespace() after "Found: ". That is fine while the target is a subtree or an entry the provider hands back as a context. JNDI makes no such promise, though: lookup returns Object, and a name may be bound to a string, a data source or any stored Java object. For those the cast throws ClassCastException. The DirCtxDispenserException handler after it does not take that, and since it is a runtime exception rather than a naming one, probably nothing else in the method does either. The person testing gets a server error for a lookup that in fact succeeded.

I want the page to say what was found in both cases. Catching ClassCastException next to the other handler would be shorter, but it would present a good lookup as a failure, and it could also hide a bad cast from inside the provider. Testing the type of the result is more direct. I put that decision in a small helper, describeFound, so the try block keeps its single "Found: " line and the text still goes through escapeHtml. For an object that is not a context I print only its class name. Its toString could be long, meaningless or carry settings that do not belong on a page.

Take a target bound to a plain String. Today the cast fails and no "Found: " line is written. With the helper the page reads "Found: object of class java.lang.String, not a context". Take a target that is a context whose full name is "ou=people,o=test": it gives "Found: ou=people,o=test" today and gives exactly that afterwards, because the helper returns the same getNameInNamespace() value. The helper declares NamingException, so a provider that refuses to give the name still raises it from inside the same try block. A lookup that returns null ends in a NullPointerException now and still does; I leave that alone, as it is a separate question.

The servlet is mapped at "/simple" in the existing servlet tests, and neither the mapping nor the TARGET parameter is touched. A test should bind one context and one plain object, request each by name, and check that the first shows its full name and the second shows its class name without an exception leaving the servlet. It is also worth checking that a name bound to nothing does not produce a "Found: " line, since lookup throws before the helper is reached.

@@ -84,8 +84,8 @@
             cat.debug ("Starting lookup of: " + target);
 			out.println("<H2>Looking up target: " + escapeHtml(target) + "</H2>");
 			try {
-				Context tc = (Context)disp.getContext().lookup(target);
-				out.println("<H2>Found: " + escapeHtml(tc.getNameInNamespace()) + "</H2>");
+				Object found = disp.getContext().lookup(target);
+				out.println("<H2>Found: " + escapeHtml(describeFound(found)) + "</H2>");
 			} catch (DirCtxDispenserException dce) {
                 cat.warn ("Lookup of: " + target + " failed. Exception: " + dce);
 				out.println("<H2><FONT COLOR='RED'>DirContextException thrown: " 
@@ -112,6 +112,17 @@
 
 	}
 
+	// Describes the object bound at a target: a context by its full name, any
+	// other object by its class.  The object's own text is left out, since it
+	// may be long or may hold settings that do not belong on the page.
+	private static String describeFound(Object found) throws NamingException {
+		if (found instanceof Context) {
+			return ((Context)found).getNameInNamespace();
+		}
+		return "object of class " + found.getClass().getName()
+			+ ", not a context";
+	}
+
 	// Escapes HTML special characters in request text written into the page.
 	private static String escapeHtml(String s) {
 		if (s == null) {
